When the terminal answers a request with code VR, the request is voided automatically and its caller is kept waiting for the outcome. If that request was not a sale, refund or reversal, for example a shift close, the caller can be lost. It gets no answer when the void fails to start, or when the void itself is answered with VR. An internal error or an unreadable reply also leaves the held caller behind.

Every caller waiting on an automatic void must get an answer in these cases, with the usual error text on failure, so a cashier screen never waits forever.

The automatic void after a VR code depends on one piece of state, pendingContinuation, which holds the caller whose operation is being undone. performAutoRollBack stores it, raises rollBackPending and launches the void a little later. From then on that caller has to be answered by whatever happens to the void. The paths where the void goes wrong do not all respect that.

The first gap is in rollBackOperation. When posModule refuses to start the void, the present branch clears rollBackPending and calls errorOperation, which by the comment above it answers the transaction caller. That is enough when the VR came from a sale, because the held caller and the transaction caller are then the same continuation. When the VR came from a shift close, the held caller is the one from closeShiftContinuation, and nothing in this branch touches it. The void never started, so no reply will come for it either, and the coroutine stays suspended.

The second gap is in the VR branch of onCompleteHandle. It passes transaction, the continuation looked up for the response type, while the caller actually being handled is it. The parameter of performAutoRollBack is nullable, and the two differ when the void's own reply is VR on behalf of a request such as a shift close: there is no transaction caller, so transaction is null. pendingContinuation is then overwritten with null while rollBackPending is set to true again. Even if the second void succeeds, there is probably nobody left to resume, and the raised flag risks a later success being reported as a cancelled transaction, which is what the comment on resumeOtherRequests warns about.

The third gap is resumeOtherRequests, whose comment says outright that pendingContinuation is left untouched. Often the held caller is also in one of the listed fields and gets its answer there. But a newer request of the same kind may have replaced that field in the meantime, and then pendingContinuation is the only reference to the older caller. Even when the caller was answered through the list, a finished continuation stays behind in pendingContinuation.

I want one small private helper, resumePending, that resumes the held caller with a given text if it is still active and clears the field in every case. The activity check matters because the same continuation may already have been answered through another field, and resuming it twice would throw. resumeOtherRequests calls it first, and the loop over the other fields already checks isActive, so a shift close present in both places is answered once. In rollBackOperation I call it after errorOperation, so the transaction caller is handled as before and the helper then finds a finished continuation and only clears the field.

I considered putting this into errorOperation, but that function is probably shared with other failed starts, and a refused refund should not end someone else's wait. Calling resumeOtherRequests from the void branch is also too broad, since it would fail a waiting report or test that has nothing to do with the void. For the VR branch, passing it is the direct fix, and it lets performAutoRollBack take a non-null continuation, so the compiler rules out losing the caller that way again.

Take a shift close answered with VR whose void start returns some result other than NoError. Under the present lines the caller receives nothing; under the new ones it receives false with "Ошибка. Тип : " followed by the result name. Now take the same shift close where the void starts, replies VR, and the next void succeeds. At present the stored caller becomes null after the second VR; with the new lines it is the same continuation throughout and the success reaches it. For a sale answered with VR, transaction and it are the same object, so the retry path does not change.

A void that keeps replying VR now keeps being retried for a shift close, as already happens for a sale; I leave a limit on that aside. Tests with a fake PosModule should pin down the refused start, the repeated VR and an internal error during the wait, each with a shift close and a sale, checking that every caller is resumed exactly once and that pendingContinuation ends up null. The controller that assigns TerminalDrariviaUtils needs no change, since only private signatures move.

@@ -147,12 +147,27 @@
     }
 
     /**
-     * Fails every non-transaction request at once and leaves transactionContinuation and
-     * pendingContinuation untouched. Clearing rollBackPending here keeps a later success from
-     * being reported as a cancelled transaction.
+     * Answers the caller held in pendingContinuation when its automatic void can no longer do so.
+     * The same continuation may already have been answered through its own field, so only an
+     * active one is resumed; pendingContinuation is cleared either way.
+     */
+    private fun resumePending(text: String) {
+        pendingContinuation?.let {
+            if (it.isActive) {
+                it.resume(Pair(false, text))
+            }
+        }
+        pendingContinuation = null
+    }
+
+    /**
+     * Fails every non-transaction request at once, together with the caller held for an automatic
+     * void, and leaves transactionContinuation untouched. Clearing rollBackPending here keeps a
+     * later success from being reported as a cancelled transaction.
      */
     private fun resumeOtherRequests(text: String) {
         rollBackPending = false
+        resumePending(text)
         listOf(closeShiftContinuation, printCopyContinuation, printXReportContinuation, testHostContinuation)
             .forEach { if (it != null && it.isActive) it.resume(Pair(false, text)) }
         closeShiftContinuation = null
@@ -241,10 +256,11 @@
                 } else {
                     // On VR the caller is not resumed and no field is cleared: the continuation is
                     // kept as pendingContinuation and is answered later by the void's own
-                    // response.
+                    // response. When that void is itself answered with VR, transaction can be null
+                    // (as after a settle), so the caller found above is passed on instead.
                     if (responseCode == "VR") {
                         Timber.d("Требуется отмена, старт автоотмены")
-                        performAutoRollBack(transaction)
+                        performAutoRollBack(it)
                         return
                     } else {
                         it.resume(
@@ -279,9 +295,10 @@
     /**
      * The void is launched on Dispatchers.IO after 100 ms, so it starts from a separate coroutine
      * rather than from inside onComplete. It targets the current document number, which the failed
-     * operation did not increment.
-     */
-    private fun performAutoRollBack(pending: CancellableContinuation<Pair<Boolean, String>>?) {
+     * operation did not increment. The caller in pending is always kept, so that the void's
+     * outcome, or its failure to start, can be reported to it.
+     */
+    private fun performAutoRollBack(pending: CancellableContinuation<Pair<Boolean, String>>) {
         pendingContinuation = pending
         rollBackPending = true
         CoroutineScope(Dispatchers.IO).launch {
@@ -293,8 +310,8 @@
     /**
      * Voids the transaction whose CRN is rrn; a non-numeric rrn makes toLong throw
      * NumberFormatException. When the request starts, the rollback handler's resetIfEqual is
-     * called with the same value. When it does not start, the rollback flag is cleared and the
-     * transaction caller gets the ResultType name.
+     * called with the same value. When it does not start, the rollback flag is cleared, and both
+     * the transaction caller and the caller held for an automatic void get the ResultType name.
      */
     internal fun rollBackOperation(rrn: String) {
         Timber.d("=================rollBackOperation====================")
@@ -307,6 +324,8 @@
             Timber.d("Void transaction not started")
             rollBackPending = false
             errorOperation(result)
+            // After a VR on a settle, report or other request the caller is only held here
+            resumePending("Ошибка. Тип : ${result.name}")
         }
     }
 
